On the video chat start screen, a permission row is marked as granted only when the user taps it there. A permission that was granted earlier, or in the system settings, never gets its row marked, so the overlay can suggest that something still has to be allowed when it does not. Every row should match the real permission state each time the screen checks permissions. The handling of the three permissions is also written out separately for each one, and it should be described once. Overlay colours, camera opening and location notifications must stay as they are.

The permission overlay has three rows, btnLocation, btnCamera and btnMic, and their checked state has two different writers. The click listeners call setChecked(true) after ensurePermission returns. validatePermissions calls setChecked(false) for each permission that checkPermissions reports as missing. Nothing in validatePermissions calls setChecked(true), and that is the gap. The method knows that a permission is granted, because it is absent from permissionsMissing, but it never passes this on to the row.

Take a user who has already granted location elsewhere in the app and opens this screen with camera and microphone still missing. With the present lines, permissionsMissing contains CAMERA and RECORD_AUDIO. btnCamera and btnMic get setChecked(false), and btnLocation gets no call at all. Its location branch only posts needRequestLocationPermission while the controller is attached. The row therefore keeps whatever state the view starts with, which is probably unchecked, although I would confirm that in CrslPermissionRow.

The same gap appears when the user leaves for the system settings, grants the camera there and comes back. onAttach runs validatePermissions again, so the check itself is fresh. If the microphone is still missing, the overlay stays up and its colour is the translucent one, but btnCamera keeps the setChecked(false) from the earlier pass. The screen then shows a live preview behind a row that still asks for the camera. The user can only correct the row by tapping it, for a permission that is already granted.

The smallest fix would be an extra setChecked(true) in the granted branches. That is awkward in the present shape, because the granted case is an else-if that also depends on isAttached(), and the microphone has no granted branch at all. I would have to restructure three conditionals that each look slightly different, while the click listeners kept marking rows on their own. The rows would still have two writers, and that split is what allowed the gap in the first place.

I prefer to describe the needed permissions once and derive everything from that description. A private enum, Requirement, holds the three permission strings in the order in which they are checked today: location, camera, microphone. missingRequirements passes them all to checkPermissions in a single call and returns the missing ones as a set. One answer then decides the rows, the overlay colour, the notification and the camera, so these cannot disagree within a pass.

The enum should not hold the views. Enum entries live as long as the process, while the rows belong to the controller's current view, so storing a row in an entry would leak the view and go stale when it is recreated. A list of row objects kept in a field would have a milder form of the same problem. A small function, rowOf, looks the row up each time. Because it is an exhaustive when expression, a fourth entry does not compile until someone decides which row belongs to it.

Marking the rows then becomes one loop in markPermissionRows, which calls setChecked with true for a requirement that is not missing and false for one that is. In the first example, btnLocation now gets setChecked(true), and btnCamera and btnMic get setChecked(false). In the settings example, btnCamera gets setChecked(true) on the attach that follows the return, and btnMic stays unchecked.

I call the loop before the early return for the case where nothing is missing. The overlay is hidden in that branch, so the marking has no visible effect at that moment. It does keep the rows truthful if the overlay has to come back later for the same view. The cost is three setter calls per pass. Those calls now repeat a value that the row may already have, so it is worth checking that setChecked does not animate when the state is unchanged.

The three click listeners differ only in the permission they request and in the extra notification for location. bindPermissionRow covers all of them, with one condition for that notification. The explicit setChecked(true) can go, because validatePermissions runs at the end of the same coroutine and marks the row from the checked state. The type assignments stay in initializeViews as three plain lines, since they are simple view setup and I do not want the enum to depend on how CrslPermissionRow declares its types.

The location notification needs care, because other parts of the app probably listen for it. Today it is posted after a tap on the location row, and again from validatePermissions when location is granted, another permission is missing and the controller is attached. If the user grants location first while the camera is missing, it is therefore posted twice. I keep both posts and their conditions. Removing the repetition would be a separate decision that depends on what the listeners do, and it has nothing to do with the rows.

The overlay colour keeps its meaning too. At present the background is set to 0xA3000000 and then overwritten with 0xFF205AF1 when the camera is missing. I choose between the two values once, before the overlay is shown, and give them names in the companion object. With location and microphone missing but the camera granted, both versions end on 0xA3000000. With only the camera missing, both end on 0xFF205AF1.

Camera opening also keeps its conditions. When nothing is missing, the existing branch still opens it only while attached. When something else is missing, openCamera is still called only if the camera permission is granted and the controller is attached, and it still comes after the location notification. The pass from onCreateActions can run before the controller is attached. In that case it marks the rows and sets up the overlay without starting a preview, as it does now apart from the newly marked rows.

Callers are not affected. MainActivity creates the controller with no arguments and checks its type, and a dating controller test only asserts that the top controller is a VideochatController. The constructor and the class name do not change, and everything new is private. I do have to correct two comments, because the description of validatePermissions and the remark in onAttach should both mention that the rows are refreshed.

A test should cover the mixed states, since that is where the present code goes wrong. With location granted and the other two missing, btnLocation must be checked and the other two unchecked without any tap. With the camera granted between a detach and the next attach, btnCamera must change to checked. I would also pin down the unchanged parts: the overlay colour with and without camera access, one location notification per attached pass while another permission is missing, and none from validatePermissions when all three are granted.

@@ -1,7 +1,8 @@
 /*
  * Gates a video chat start screen behind location, camera and microphone permissions, and shows a
- * live self-preview from the Voip engine once the camera is allowed. validatePermissions is the
- * hub: it runs on create, on every attach and after each permission row is granted. It swaps the
+ * live self-preview from the Voip engine once the camera is allowed. Requirement lists the needed
+ * permissions. validatePermissions is the hub: it runs on create, on every attach and after each
+ * permission row is granted. It marks every row as granted or missing, swaps the
  * permission overlay and the chat controls, and opens the camera while the controller is attached.
  * openCamera builds one RenderView, guarded by myCameraSurface, and registers it with Voip.
  * closeCamera, called on detach, unregisters it and clears the field so the next attach creates it
@@ -44,6 +45,16 @@
 class VideochatController : BaseController() {
 
     /**
+     * The permissions this screen cannot start without, in the order they are checked. Each entry
+     * has one row on the permission overlay, which rowOf looks up.
+     */
+    private enum class Requirement(val permission: String) {
+        LOCATION(Manifest.permission.ACCESS_FINE_LOCATION),
+        CAMERA(Manifest.permission.CAMERA),
+        MICROPHONE(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
      * The preview view registered with Voip. While non-null, openCamera returns early; closeCamera
      * resets it to null.
      */
@@ -51,41 +62,34 @@
 
     override val contentResId: Int = R.layout.controller_videochat
 
+    /**
+     * The row is looked up on each call and not stored in the enum, because enum entries outlive
+     * the controller's view.
+     */
+    private fun rowOf(requirement: Requirement): CrslPermissionRow = when (requirement) {
+        Requirement.LOCATION -> btnLocation
+        Requirement.CAMERA -> btnCamera
+        Requirement.MICROPHONE -> btnMic
+    }
+
+    /**
+     * Checks all permissions in one call, so that the rows, the overlay and the camera are decided
+     * from the same answer.
+     */
+    private fun missingRequirements(): Set<Requirement> {
+        val requirements = Requirement.values()
+        // checkPermissions yields the permissions still missing
+        val missing = checkPermissions(*requirements.map { it.permission }.toTypedArray())
+        return requirements.filter { missing.contains(it.permission) }.toSet()
+    }
+
     override fun initializeViews() {
         flPermissions.gone()
 
-        val btnLocation = this.btnLocation
         btnLocation.type = CrslPermissionRow.Permission.LOCATION
-        btnLocation.onClickWithLock {
-            // The row is marked checked, and the permissions re-evaluated, only after
-            // ensurePermission returns inside this UI coroutine.
-            launchUI {
-                ensurePermission(this@VideochatController, Manifest.permission.ACCESS_FINE_LOCATION)
-                btnLocation.setChecked(true)
-                NotificationCenter.postNotificationName(NotificationCenter.needRequestLocationPermission)
-                validatePermissions()
-            }
-        }
-
-        val btnCamera = this.btnCamera
         btnCamera.type = CrslPermissionRow.Permission.CAMERA
-        btnCamera.onClickWithLock {
-            launchUI {
-                ensurePermission(this@VideochatController, Manifest.permission.CAMERA)
-                btnCamera.setChecked(true)
-                validatePermissions()
-            }
-        }
-
-        val btnMic = this.btnMic
         btnMic.type = CrslPermissionRow.Permission.MIC
-        btnMic.onClickWithLock {
-            launchUI {
-                ensurePermission(this@VideochatController, Manifest.permission.RECORD_AUDIO)
-                btnMic.setChecked(true)
-                validatePermissions()
-            }
-        }
+        Requirement.values().forEach { bindPermissionRow(it) }
 
         btnFilter.onClickWithLock {
             // The dialog gets the button's on-screen top edge and exact horizontal center, e.g. a
@@ -122,18 +126,43 @@
         }
     }
 
+    /**
+     * Makes a tap on the row ask for its permission. The row is not marked here: validatePermissions
+     * does that for all rows.
+     */
+    private fun bindPermissionRow(requirement: Requirement) {
+        rowOf(requirement).onClickWithLock {
+            // The permissions are re-evaluated only after ensurePermission returns inside this UI
+            // coroutine.
+            launchUI {
+                ensurePermission(this@VideochatController, requirement.permission)
+                if (requirement == Requirement.LOCATION) {
+                    NotificationCenter.postNotificationName(NotificationCenter.needRequestLocationPermission)
+                }
+                validatePermissions()
+            }
+        }
+    }
+
+    /**
+     * Sets every row, granted or missing. A permission may have been granted before the screen
+     * opened or in the system settings, without a tap on its row.
+     */
+    private fun markPermissionRows(permissionsMissing: Set<Requirement>) {
+        Requirement.values().forEach { requirement ->
+            rowOf(requirement).setChecked(requirement !in permissionsMissing)
+        }
+    }
+
     override fun onCreateActions() {
         validatePermissions()
     }
 
     private fun validatePermissions() {
-        // checkPermissions yields the permissions still missing, so an empty result means all
-        // three are granted.
-        val permissionsMissing = checkPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO
-        )
+        // An empty set means that every requirement is granted. The rows are marked in that case
+        // too, so they are right if the overlay has to come back later.
+        val permissionsMissing = missingRequirements()
+        markPermissionRows(permissionsMissing)
 
         if (permissionsMissing.isEmpty()) {
             flPermissions.gone()
@@ -146,27 +175,20 @@
         }
 
         llVideochatControls.gone()
-        flPermissions.setBackgroundColor(0xA3000000.toInt())
+        // Without camera access there is no preview, so the overlay becomes opaque
+        flPermissions.setBackgroundColor(
+            if (Requirement.CAMERA in permissionsMissing) OVERLAY_OPAQUE else OVERLAY_TRANSLUCENT
+        )
         flPermissions.show()
 
         // If location is already granted but other permissions are missing, the location
         // notification is posted again while attached.
-        if (permissionsMissing.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            btnLocation.setChecked(false)
-        } else if (isAttached()) {
+        if (isAttached() && Requirement.LOCATION !in permissionsMissing) {
             NotificationCenter.postNotificationName(NotificationCenter.needRequestLocationPermission)
         }
 
-        if (permissionsMissing.contains(Manifest.permission.CAMERA)) {
-            // Without camera access there is no preview, so the overlay becomes opaque
-            flPermissions.setBackgroundColor(0xFF205AF1.toInt())
-            btnCamera.setChecked(false)
-        } else if (isAttached()) {
+        if (isAttached() && Requirement.CAMERA !in permissionsMissing) {
             openCamera()
-        }
-
-        if (permissionsMissing.contains(Manifest.permission.RECORD_AUDIO)) {
-            btnMic.setChecked(false)
         }
     }
 
@@ -235,7 +257,8 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // Re-validation on every attach also reopens the camera after onDetach closed it.
+        // Re-validation on every attach also reopens the camera after onDetach closed it, and
+        // refreshes the rows for permissions changed while the controller was detached.
         validatePermissions()
     }
 
@@ -245,5 +268,12 @@
         super.onDetach(view)
     }
 
-    private companion object
+    private companion object {
+
+        /** Overlay background while the camera preview is visible behind it. */
+        const val OVERLAY_TRANSLUCENT = 0xA3000000.toInt()
+
+        /** Overlay background while there is no preview to show. */
+        const val OVERLAY_OPAQUE = 0xFF205AF1.toInt()
+    }
 }
